In the left menu of the TV home screen the selection can only be moved one entry at a time. With many channel packages, getting from the top to settings at the bottom takes a long run of Down presses. The remote's Page Up/Down and Channel Up/Down keys should jump about a screenful of entries, stopping at the first and last entry. Up and Down must keep working as they do now.

In column mode the only vertical movement is the Up/Down case. It computes a new index from `selectedIndex` plus or minus 1, clamps it to the list, and, if the index changed, updates `selectedKey` and redraws. Nothing in that case depends on the step being one entry; the 1 is simply written into the expression. Page and channel keys have no case beside it, so they probably fall through to the switch default and go unhandled. On a menu of 20 entries, going from index 0 to index 19 therefore takes nineteen moves, by pressing or by holding the key.

The index arithmetic, the key update and the redraw belong together: if `selectedKey` lagged behind the index, a menu rebuild could restore the wrong entry. I don't want a second copy of that for the larger jump, so I move it into `moveSelection`, which takes a signed number of entries, and let both kinds of key call it. Making a held Down accelerate is the other obvious route, but it would change how an existing key feels and make it easy to overshoot. Dedicated keys leave Up and Down alone.

For the distance I take one less than the number of visible slots, which is 14 with 15 slots. If the first entry is selected and the menu is showing its top, a jump lands on the last entry already on screen, so the viewer keeps a point of reference. A full 15 would land just past what was visible. Page Up and Channel Up both go towards the top of the list, Page Down and Channel Down towards the bottom, so direction matches what is on screen rather than channel numbering.

Take 20 entries with index 0 selected. Today Page Down has no case here and the index stays 0; with the change it becomes 14, and a second press gives coerceIn(28, 0, 19) = 19. A third press computes 19 again, so nothing is redrawn. Down from index 3 still gives 4, and Down at 19 still stays at 19. An empty menu still returns early, before any entry is read. Holding a page key repeats the jump, just as holding Down repeats the single step, and the clamp makes that harmless.

One difference is noticeable from outside: in column mode these four keys are now consumed on both press and release, even at the ends of the list. Whether the activity gives them another meaning on this screen still has to be checked. The click dispatcher reads `items` and `selectedIndex` directly, and both keep their meaning. A test should pin the jump from index 0, the clamp at both ends, `selectedKey` matching the landed entry, the empty menu, and single-step Up and Down.

@@ -355,12 +355,16 @@
         // modo contenido columna izquierda
         switch (kc) {
             case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Moves one entry and clamps to the list. For example, with 20 items and
-                // selectedIndex 19, Down gives coerceIn(20, 0, 19) = 19, so nothing changes and
-                // nothing is redrawn. selectedKey is updated with the index so a menu rebuild
-                // keeps the same entry.
-                if (isDownN(e) && !items.isEmpty()) { int ni = RangesKt.coerceIn(selectedIndex + (kc == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1), 0, Math.max(0, items.size() - 1));
-                    if (ni != selectedIndex) { selectedIndex = ni; selectedKey = ((MenuItem2) items.get(ni)).id; refreshVisibleItems(); } } return true;
+                if (isDownN(e)) moveSelection(kc == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                return true;
+            // The page and channel keys jump about one screenful. Up always means towards the top
+            // of the menu.
+            case KeyEvent.KEYCODE_PAGE_UP: case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (isDownN(e)) moveSelection(-PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN: case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (isDownN(e)) moveSelection(PAGE_STEP);
+                return true;
             // When the selected entry has a row, Right enters it at tile 0. Otherwise focus moves
             // to the header if it is shown, or else to the top-right button.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -383,6 +387,24 @@
     }
 
     private static boolean isDownN(KeyEvent e) { return e.getAction() == KeyEvent.ACTION_DOWN; }
+
+    /**
+     * Entries skipped by a page or channel key. It is one less than the visible slots, so with 15
+     * slots a jump of 14 from the first drawn entry lands on the last drawn one.
+     */
+    private static final int PAGE_STEP = NORMAL_SIZE - 1;
+
+    /**
+     * Moves the menu selection by delta entries and clamps to the list. For example, with 20 items
+     * and selectedIndex 19, a delta of 1 gives coerceIn(20, 0, 19) = 19, so nothing changes and
+     * nothing is redrawn. selectedKey is updated with the index so a menu rebuild keeps the same
+     * entry.
+     */
+    private void moveSelection(int delta) {
+        if (items.isEmpty()) return;
+        int ni = RangesKt.coerceIn(selectedIndex + delta, 0, Math.max(0, items.size() - 1));
+        if (ni != selectedIndex) { selectedIndex = ni; selectedKey = ((MenuItem2) items.get(ni)).id; refreshVisibleItems(); }
+    }
 
     /**
      * The "el_seccion" extra is added only for a non-null key.
